The message screen has no way to be opened on a particular tab. Anything that wants to land the user on "关注我的", such as a follow notification, can only show the screen at the first tab. The tab highlight at start-up also comes from the layout rather than from the code. Callers should be able to pick the page, even before the fragment's views exist, and the screen should come back on the page it last showed when its view is rebuilt.

Today the pager and the three tab views are only kept in step by the page-change listener and by clicks. Clicks go through `messageTab` into `switchTab`, which resets all three backgrounds, highlights one and calls `setCurrentItem`. `onPageSelected` maps 0, 1 and 2 to the three tab IDs with its own switch. Nothing runs `switchTab` when `bindListener` sets the pager up, so the first highlight depends entirely on the layout's drawables. There is also no public entry point for choosing a page. `MainActivity` builds the fragment with a bare `new MessageFragment()`, and at that moment `mViewPager` is still null, so even a caller who reached in could not ask for tab 2.

I want a single public `selectPage(int position)` that works at any time. It records the wanted page in a field. If the pager is already bound, it applies the page at once through `switchTab`. Otherwise it leaves the page for `bindListener` to apply after the adapter and listener are in place. `onPageSelected` also writes that field. Because of that, the same value holds the last page shown, and a rebuilt view, which probably goes through `bindListener` again, lands back on it rather than on page 0. I considered a fragment argument bundle, but that only covers the moment of creation. It does not cover a fragment that is already showing, so one method that handles both cases is simpler.

The position-to-ID mapping is now needed in three places: `onPageSelected`, `bindListener` and `selectPage`. So I move it into a small `tabIdForPosition` helper and replace the switch in `onPageSelected` with a call to it. For 0, 1 and 2 that gives exactly the IDs the old switch used. Positions outside the range are rejected in `selectPage` against `FRAGMENT_SIZE`, so apart from position 0, the helper's default branch only matters for input that the pager never produces.

Two examples. `selectPage(2)` on a freshly created fragment currently has nothing to call. With the change it stores 2, and once `bindListener` runs, the concern-me tab gets `shape_profile_spouse_condition_selected`, the other two get their plain drawables, and the pager goes to item 2. `selectPage(5)` returns without touching the field or the views, so the current page stays as it is. One difference a caller could notice is that `bindListener` now explicitly gives the friends tab `shape_profile_my_selected` on a normal start. That probably matches what the layout already shows, but it is worth checking.

A test should open the message tab, call `selectPage(2)` and assert that the pager's current item is 2 and that only the concern-me tab carries its selected background. It should also call `selectPage` before the fragment is attached and check that the page is applied once the view is up. Finally, it should check that an out-of-range value such as -1 or 3 leaves the current item unchanged.

@@ -42,6 +42,11 @@
      */
     private final int FRAGMENT_SIZE = 3;
 
+    /**
+     * Page to show, set by selectPage or by swiping; applied when the pager is set up.
+     */
+    private int mSelectedPage = 0;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_msg;
@@ -80,17 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        switchTab(R.id.tv_msg_my_friends);
-                        break;
-                    case 1:
-                        switchTab(R.id.tv_msg_my_concern);
-                        break;
-                    case 2:
-                        switchTab(R.id.tv_msg_concern_me);
-                        break;
-                }
+                mSelectedPage = position;
+                switchTab(tabIdForPosition(position));
             }
 
             @Override
@@ -98,6 +94,36 @@
 
             }
         });
+        // Apply the page requested through selectPage before the views existed, or the page that
+        // was showing when the view was last torn down.
+        switchTab(tabIdForPosition(mSelectedPage));
+    }
+
+    /**
+     * Shows the tab at {@code position}: 0 for my friends, 1 for my concern, 2 for concern me.
+     * May be called before the view is created; the page is then shown once the pager is set up.
+     * Positions outside 0 to 2 are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= FRAGMENT_SIZE) {
+            return;
+        }
+        mSelectedPage = position;
+        if (mViewPager != null) {
+            switchTab(tabIdForPosition(position));
+        }
+    }
+
+    @IdRes
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tv_msg_my_concern;
+            case 2:
+                return R.id.tv_msg_concern_me;
+            default:
+                return R.id.tv_msg_my_friends;
+        }
     }
 
     class IMPageAdapter extends PagerAdapter {
